The lock screen appears every time the screen goes off, even if it was only off for a second or two, for example after an accidental press of the power button or a short display timeout. Users then have to unlock again right away. The service should honour an optional grace period, read from the app's preferences, and show the lock only when the screen comes back on after being off at least that long. With no period set, behaviour must stay exactly as it is today: the lock starts as soon as the screen turns off.

Right now the screen receiver only separates two cases. On SCREEN_ON it calls checkKeyguardState. On anything else, which in practice means SCREEN_OFF, it calls launchLockActivity straight away. That method returns early if a call is not idle and otherwise starts LockActivity whenever isScreenLockEnabled is true. Nothing looks at how long the screen stays dark, so a half-second blackout gets the same full lock as a night on the nightstand.

I want a grace period the user can choose, in seconds, stored under a new preference key, "key_lock_delay". It goes in the same packageName_preferences file that isScreenLockEnabled already reads. Preference screens built from list or text preferences persist their values as strings, so I read it with getString and a default of "0", parse it as a long, and treat an unparseable value as no delay. A missing key gives "0". That means every existing install keeps today's immediate lock, and nothing already stored changes meaning. The settings entry that writes this key probably still has to be added to the preference XML, but the service works without it.

The mechanism follows from how the receiver is built. On screen off, if the delay is zero or less, I call launchLockActivity exactly as now. Otherwise I only record SystemClock.elapsedRealtime() in an instance field. On screen on, before the existing checkKeyguardState call, I look for a recorded time. If one exists, I clear it and compare the elapsed time with the delay. When the screen was off at least that long, I call launchLockActivity. I use elapsedRealtime rather than wall-clock time so that clock changes and time-zone switches while the screen is off cannot shorten or stretch the period. It also keeps counting during deep sleep.

I considered the other option the code seems to offer: posting a delayed launch from the screen-off branch and cancelling it on screen on. That would need a Handler and would start an activity while the display is off, which is what the current code does anyway. But a deep-sleeping device may not deliver the message on time. Deciding at screen-on needs no timer and always uses the real off duration.

Two examples with a delay of "5". The screen goes off and comes back 2000 ms later. Today LockActivity starts at screen off and the user faces it on wake. With the new lines, 2000 is less than 5000, so no lock starts and only checkKeyguardState runs. If instead the screen is off for 60000 ms, the new lines start LockActivity at screen on, since 60000 is at least 5000. With the default "0", screen off goes straight to launchLockActivity and nothing is recorded, the same as the present behaviour.

Edge cases. The call-state check and the enabled check stay inside launchLockActivity, so a pending lock that comes due during a ringing or active call is still skipped, as before. If the user changes the delay to 0 while a lock is pending, the elapsed time is at least 0, so the pending lock fires and is not lost. The sentinel for "nothing pending" is -1, not 0, so a screen-off recorded at any real elapsed time counts. If the service is killed and restarted in between, the field starts back at the sentinel and only that one deferred lock is dropped. The "start_lock" extra in onStartCommand still launches immediately and ignores the delay, because it is an explicit request.

Comments need updating as well. The class header says the receiver starts LockActivity when the screen turns off, which stops being the whole truth once a delay is set, so I reword it. The receiver's comment about the else branch handling screen-off is still accurate. The change needs one new import, android.os.SystemClock. The static enableKeyguard and disableKeyguard used by LockActivity are untouched, and MainActivity and StartupReceiver only build intents for the class, so no caller changes.

A test should pin down four things. With the key absent or set to "0", screen off starts the lock immediately. With a positive delay, a short off period starts no lock and a long one starts it on screen on. An unreadable value such as "abc" behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Runs as a sticky background service that puts this app's lock screen in place of the system
- * keyguard. Its receiver starts LockActivity when the screen turns off and disables the system
+ * keyguard. Its receiver starts LockActivity when the screen turns off (or, when a grace period is
+ * set, when the screen turns back on after being off at least that long) and disables the system
  * keyguard when the screen turns on, as long as the lock is enabled. The KeyguardLock lives in a
  * static field so LockActivity can toggle it through the static methods. Those methods do nothing
  * until onCreate has created the lock.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 public class KeyService extends Service{
@@ -23,6 +25,9 @@
 	private ScreenReceiver screenReceiver;
 	private TelephonyManager telephonyManager;
 	private static KeyguardManager.KeyguardLock keyguardLock;
+	private static final long NO_PENDING_LOCK = -1;
+	// elapsedRealtime of the last screen-off while a grace period was set, or NO_PENDING_LOCK.
+	private long screenOffTime = NO_PENDING_LOCK;
 	
 	public static void disableKeyguard() {
 	    if (keyguardLock != null) {
@@ -41,9 +46,10 @@
 		  public void onReceive(Context context, Intent intent) {
 		    // Only SCREEN_ON and SCREEN_OFF are registered, so the else branch handles screen-off.
 		    if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+		      launchPendingLock();
 		      checkKeyguardState();
 		    } else {
-		    	launchLockActivity();
+		    	onScreenOff();
 		    }
 		  }
 
@@ -123,5 +129,40 @@
 		SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
 		return sharedPreferences.getBoolean("key_enable_screen", true);
 	}
+
+	/**
+	 * With no grace period the lock starts at once. Otherwise only the time is recorded, and the
+	 * lock starts when the screen comes back on after the period has passed.
+	 */
+	private void onScreenOff() {
+		if(getLockDelayMillis() <= 0){
+			launchLockActivity();
+		} else {
+			screenOffTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void launchPendingLock() {
+		if(screenOffTime == NO_PENDING_LOCK){
+			return;
+		}
+		long offFor = SystemClock.elapsedRealtime() - screenOffTime;
+		screenOffTime = NO_PENDING_LOCK;
+		if(offFor >= getLockDelayMillis()){
+			launchLockActivity();
+		}
+	}
+
+	private long getLockDelayMillis() {
+		// Seconds, stored as a string the way list and text preferences save it; a missing or
+		// unreadable value means no grace period.
+		SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		String value = sharedPreferences.getString("key_lock_delay", "0");
+		try {
+			return Long.parseLong(value) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
